The advent calendar's reward list can be shortened without any warning. When a rewards entry is not plain text, it is simply dropped. That happens with a YAML slip like `- DIAMOND: 1`, a nested list or an empty `-` line. Every later day then shifts to a different reward. If the whole setting is a single value instead of a list, the defaults are used without a word. Settings are meant to stop at the first bad entry, so admins should get a clear configuration error in these cases too. Loading should not carry on with a silently altered calendar.

Settings.read gets its raw entries from config.getStringList("advent-calendar.rewards"). It falls back to DEFAULT_REWARDS when that list is empty, then runs every text through parse and validate, so the first bad text aborts with an IllegalArgumentException. The comment in read states this rule. The trouble is that getStringList is not a faithful view of the setting. It keeps only strings and primitive wrappers, turned into text. Anything else in the list is dropped before parse ever sees it: maps, nested lists, nulls. If the value is not a list at all, getStringList returns an empty list.

Take `rewards: ["COOKIE 6", {DIAMOND: 1}, "CAKE 1"]`, which is what YAML makes of a line written as `- DIAMOND: 1`. Today texts becomes ["COOKIE 6", "CAKE 1"], so rewards has size 2. rewardFor then gives day 2 index (2 - 1) % 2 = 1, which is CAKE 1, and day 3 index 0, which is COOKIE 6. The admin intended three rewards in a different rotation, and nothing reports the mistake. With `rewards: DIAMOND 1` as a scalar, texts comes back empty and the defaults are used, which is just as silent. Both cases contradict the "first bad entry aborts the whole read" promise.

I want read to look at the value itself. config.get("advent-calendar.rewards") returns the same object getStringList starts from, with the configuration defaults taken into account the same way. If it is null, the setting is absent and DEFAULT_REWARDS applies as before. If it is a List that is empty, DEFAULT_REWARDS applies as before. If it is anything else, read throws, because a scalar or a section is a configuration error. Otherwise every entry has to be a plain value, or read throws naming that entry. A map probably prints like {DIAMOND=1}, which points straight at the YAML slip.

I considered rejecting everything that is not a String. That would change the message for entries that already fail today. A bare number like `- 5` now reaches parse as "5" and fails with "unknown material 5". A stricter check would replace that text. So I accept String, Number, Boolean and Character and turn them into text with String.valueOf, as getStringList does. They keep flowing into parse and fail there with the same messages as now. Only entries that used to vanish get the new error. BigInteger would now also be turned into text, but parse rejects it as an unknown material anyway, so it still ends in an exception.

I could use isSet and isList instead of get. isSet behaves differently depending on whether defaults are copied, though, so it could ignore a rewards list that lives only in the defaults, which getStringList does honour today. Reading the value through get avoids that difference. I put the extraction in a private helper on Settings so read keeps its short shape. Validation stays where it is, and the helper does no parsing of its own.

Edge cases: an explicitly empty list `rewards: []` still means defaults, as the comment says. A list of valid texts gives exactly the same texts in the same order, so rewardFor, the menu and the panel see nothing different. The Settings invariant that rewards is never empty when built by read still holds. Both fallbacks return the non-empty DEFAULT_REWARDS, and a non-empty list of entries either yields one reward per entry or throws. All new failures are IllegalArgumentException, the type the plugin already expects from Settings.read.

Two behaviours change in ways callers notice. A scalar or section value for rewards now throws where it used to load the defaults. A list containing maps, nested lists or empty entries now throws where it used to load a shortened list. The class comment says read turns texts into rewards, so I extend it to mention that a setting which is not a list of texts is refused.

A test should pin down several things. A list of texts gives the same rewards as before. An absent key and an empty list both give the default 24 rewards. A list with a map entry throws IllegalArgumentException. A scalar string value throws. A numeric entry still fails with the unknown-material message from parse. The test could use an in-memory YamlConfiguration loaded from a string.

@@ -1,9 +1,10 @@
 /*
  * Computes everything the December advent calendar needs without holding any state: the caller
  * keeps the set of taken days and passes it in. Settings.read turns reward texts into validated
- * rewards. state decides from the date, the taken flag and the catch-up rule whether a door is
- * locked, ready, opened or missed, and waiting counts the ready doors. rewardFor, giftId and
- * layout map a day to its reward, its gift id and its menu slot.
+ * rewards, refusing a rewards setting that is not a list of texts. state decides from the date,
+ * the taken flag and the catch-up rule whether a door is locked, ready, opened or missed, and
+ * waiting counts the ready doors. rewardFor, giftId and layout map a day to its reward, its gift
+ * id and its menu slot.
  */
 package at.brirotor.winter.season;
 
@@ -42,10 +43,9 @@
 
 		/** Reads and validates the advent-calendar.* entries, throwing IllegalArgumentException on a bad reward. */
 		public static Settings read(final FileConfiguration config) {
-			List<String> texts = config.getStringList("advent-calendar.rewards");
 			// An absent or empty list falls back to DEFAULT_REWARDS; the first bad entry aborts
 			// the whole read.
-			if (texts.isEmpty()) texts = DEFAULT_REWARDS;
+			final List<String> texts = texts(config);
 			final List<Reward> rewards = new ArrayList<>();
 			for (final String text : texts) rewards.add(validate(parse(text)));
 			return new Settings(
@@ -53,6 +53,29 @@
 					config.getBoolean("advent-calendar.catch-up", true),
 					config.getBoolean("advent-calendar.join-reminder", true),
 					List.copyOf(rewards));
+		}
+
+		/**
+		 * The raw reward entries. Unlike getStringList, which silently drops entries it cannot turn
+		 * into text and reads a non-list value as an empty list, every entry must be a plain value.
+		 */
+		private static List<String> texts(final FileConfiguration config) {
+			final Object value = config.get("advent-calendar.rewards");
+			if (value == null) return DEFAULT_REWARDS;
+			if (!(value instanceof List<?> entries))
+				throw new IllegalArgumentException("advent-calendar.rewards must be a list of 'MATERIAL amount' entries");
+			if (entries.isEmpty()) return DEFAULT_REWARDS;
+			final List<String> texts = new ArrayList<>();
+			for (final Object entry : entries) {
+				// Numbers, booleans and characters become text as before and are then judged by parse;
+				// a map such as 'DIAMOND: 1', a nested list or an empty entry is rejected.
+				if (!(entry instanceof String || entry instanceof Number || entry instanceof Boolean
+						|| entry instanceof Character))
+					throw new IllegalArgumentException("advent-calendar.rewards entry '" + entry
+							+ "' must be 'MATERIAL amount'");
+				texts.add(String.valueOf(entry));
+			}
+			return texts;
 		}
 	}
 
